The square feature can never be switched on. `SquareConfig.isFeatureEnabled()` always answers false, so every screen that checks it, and `isSquareAllowed`, keeps the square hidden whatever the cloud configuration says. The class already has a cached flag and a reset hook that home startup calls, but nothing uses them. The switch should come from the "square.prop" cloud group under the key `s_f_e`, which operators must set. Only a value of exactly 1 turns it on. The answer should hold steady until the cache is reset. With no cloud value, the feature must stay off as it is today.

Today `isFeatureEnabled` holds an empty `synchronized (SquareConfig.class)` block followed by `return false`. `isSquareAllowed` checks that result first and gives up, so the `c_s_a_t` lookup behind it never runs. Several views and managers branch on `isFeatureEnabled` to decide whether to show square content. As a result the whole feature is dead code paths on the client, and no cloud setting can revive it.

The class already carries the pieces a real switch needs. There is `private static volatile Boolean cachedFlag`, and there is `resetCache()`, which nulls it. The home activity calls `SquareConfig.instance.resetCache()`, so a per-session refresh point exists. The flag is simply never written or read. The empty synchronized block on the class suggests the lookup was meant to happen under that lock. I want to finish that design rather than invent a different one.

The switch is read from the same "square.prop" group every other value here uses, under the key `s_f_e`. I interpret it the way `isSquareAllowed` interprets `c_s_a_t`: only exactly 1 counts as on. The default is 0 rather than 1. A missing key then keeps today's behaviour, false for every caller, and no install starts showing the square just because it updated. Reading the cloud value on every call would be simpler, but `isFeatureEnabled` is called from view code like card binding and list setup. The answer would also flip mid-screen when the config refreshes. Holding it in `cachedFlag` until `resetCache` runs gives one stable answer per session, and that is what the existing field and reset hook were for.

For the lookup I use double-checked reading of the volatile field. A fast path returns the cached value without locking. Under `SquareConfig.class` the method re-checks the field, reads the cloud value if it is still null, and stores it. The actual read lives in a small private helper, so the interpretation rule sits in one place.

`resetCache` is currently `synchronized` on the instance, but `isFeatureEnabled` is static and would lock on the class. The two locks do not exclude each other, so a reset could interleave with a lookup. I move `resetCache` onto the class lock as well. Dropping the `synchronized` modifier from the method signature does not affect the home activity's call, which still compiles and still clears the flag.

Some comments become false. `isSquareAllowed` says `isFeatureEnabled` returns false. It should say that when the switch is off this returns false before `c_s_a_t` is read. The class header lists the kinds of settings supplied and should mention the cached feature switch. I also document `cachedFlag` so it is clear that null means "not read yet".

Examples. With no `s_f_e` in the cloud, the current code returns false, and the new code reads the default 0, caches `Boolean.FALSE`, and returns false. Then `isSquareAllowed` is false just as now. With `s_f_e` = 1, today's answer is still false. The new answer is true, and `isSquareAllowed` goes on to read `c_s_a_t`, which by default is 1 and so allows the square. With `s_f_e` = 2 the result is false, because only exactly 1 enables it. If the cloud value changes from 1 to 0 after the first lookup, the method keeps answering true until `resetCache` is called, and then it answers false.

Edge cases. A concurrent first call from two threads reads the cloud once, because the second thread finds the flag set inside the lock. A reset racing a lookup either happens before the store, so the flag is read again next time, or after it, so the flag is cleared. Either way the state stays consistent. Negative or huge values are not 1 and therefore mean off, so no clamping is needed here, unlike the limit getters.

A test should stub `CloudConfig` and pin down several things. With nothing set, `isFeatureEnabled` is false. With 1 it is true and `isSquareAllowed` follows `c_s_a_t`. Values 0 and 2 give false. Changing the stub without a reset leaves the answer unchanged, and after `resetCache` the new value takes effect. Callers that just branch on the boolean need no changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies square-feature settings: fixed values, cloud-config values from the "square.prop" group
- * with defaults, and string resources used when the cloud value is empty.
+ * with defaults, and string resources used when the cloud value is empty. The square feature switch
+ * is read once from the cloud and remembered until resetCache is called.
  */
 package renmera;
 
@@ -10,14 +11,23 @@
 import com.fennomex.camera.lite.square.R;
 
 public final class SquareConfig {
+    /**
+     * Remembered result of the square feature switch; null means it has not been read yet.
+     */
     private static volatile Boolean cachedFlag;
     public static final SquareConfig instance = new SquareConfig();
 
     private SquareConfig() {
     }
 
-    public final synchronized void resetCache() {
-        cachedFlag = null;
+    /**
+     * Drops the remembered feature switch so the next isFeatureEnabled call reads the cloud value
+     * again. Locks on the class so it cannot interleave with the lookup in isFeatureEnabled.
+     */
+    public final void resetCache() {
+        synchronized (SquareConfig.class) {
+            cachedFlag = null;
+        }
     }
 
     /**
@@ -27,10 +37,28 @@
         return 5;
     }
 
+    /**
+     * Reports whether the square feature is switched on by the cloud value s_f_e in the
+     * "square.prop" group. Only a value of exactly 1 enables it; the default is 0, so without a
+     * cloud value the feature stays off. The answer is remembered until resetCache is called.
+     */
     public static final boolean isFeatureEnabled() {
+        Boolean flag = cachedFlag;
+        if (flag != null) {
+            return flag;
+        }
         synchronized (SquareConfig.class) {
+            flag = cachedFlag;
+            if (flag == null) {
+                flag = readFeatureFlag();
+                cachedFlag = flag;
+            }
         }
-        return false;
+        return flag;
+    }
+
+    private static boolean readFeatureFlag() {
+        return 1 == CloudConfig.companion.getLongOr("square.prop", "s_f_e", 0);
     }
 
     /**
@@ -71,7 +99,7 @@
     }
 
     /**
-     * isFeatureEnabled returns false, so this returns false before c_s_a_t is read; otherwise only
+     * When isFeatureEnabled is false, this returns false before c_s_a_t is read; otherwise only
      * a value of exactly 1, which is also the default, allows the square.
      */
     public final boolean isSquareAllowed() {
